Every write through this preferences facade opens its own editor and applies it alone. Related values, such as the stored user info and the login flag, cannot be saved as one unit. A crash between two writes can leave them out of step. No caller can find out whether a write reached disk, so code that needs that goes around the facade to the raw preferences object. I want the facade itself to offer a way to group several writes, including bean writes, and store them together, either in the background or synchronously with a success result. The existing single-value writes must behave exactly as they do today.

Every write method in SPHelper looks the same today. putString, putInt, putLong, putBoolean, putBean, putBeanList and remove each call getPrefs().edit(), set one key on that fresh editor and finish with apply(). Each call is therefore its own transaction. The header comment already warns that apply returns before the data reaches disk. The facade offers no alternative to that and no way to join writes.

Callers feel both limits. Login state is split over at least two keys: the serialised user info under SPKeys.USER_INFO and the "isLogin" boolean. Through the facade, saving both means two editors and two applies, and a process death between them can leave one written without the other. When the user info has to be gone for certain, the caller takes the raw object through getPrefs().edit().remove(SPKeys.USER_INFO).commit(). This happens because the facade has no path that returns a commit result. getPrefs stays public and must keep working, but the facade should not force that detour.

The structure of the file points to the fix. What the facade is missing is a thin wrapper around one SharedPreferences.Editor. It should expose the same put methods the class already has, including the JSON bean writers, and let the caller finish with either apply or commit. I will add a static edit() that returns such a wrapper, a final nested class named Batch. Its put methods return the batch itself, so a caller can write edit().putBean(SPKeys.USER_INFO, info).putBoolean("isLogin", true).commit() in one expression.

I also considered adding commit-flavoured twins of every single-key method, such as putStringNow or removeNow. That doubles the surface and still does not solve the grouping problem: two synchronous commits in a row are still two separate transactions. A plain getter for the raw editor would group writes too, but the bean methods exist so that callers never call JsonHelper.toJson themselves. A raw editor would push that serialisation back onto every call site. The wrapper keeps the JSON handling inside this class, where the header comment says it belongs.

Batch.putBean and Batch.putBeanList serialise with JsonHelper.toJson and store the result with putString on the wrapped editor. That is the same encoding the static putBean and putBeanList use, so the stored format does not change. Values written in a batch read back through getBean and getBeanList as before.

Once the batch exists, the single-key static methods should go through it. They should not keep their own copies of the editor calls. putString becomes edit().putString(key, value).apply(), and putInt, putLong, putBoolean, putBean, putBeanList and remove follow the same pattern. The observable behaviour is identical: one fresh editor per call, one key set or removed, then apply. The return type stays void and the argument handling stays the same. Every existing call, such as SPHelper.putInt(time, 1), SPHelper.putString("conversationId", conversationId) or SPHelper.putBoolean("agree", true), compiles and stores exactly what it stores now. The benefit is a single write path. If bean encoding ever changes, it changes in one place, and the batch and the one-shot methods cannot drift apart.

The method names in the wrapper mirror the outer ones on purpose. Batch.putString, putInt, putLong, putBoolean, putBean, putBeanList and remove take the same parameters as their static counterparts, so moving a call into a batch is mechanical. Only the two terminal methods are new. apply() returns void and queues the write like every existing method. commit() returns the boolean from SharedPreferences.Editor.commit, true when the new values were written to storage.

Naming the static factory edit() mirrors SharedPreferences.edit() and does not clash with anything in the class. Nothing else in SPHelper is called edit. The lines that reach for SPHelper.getPrefs().edit() call the instance method on SharedPreferences, not this static one, so they are unaffected. Batch is public and final, and its constructor is private, so the only way to get one is through edit(). That guarantees it always wraps an editor from the file named by FILE_NAME in MODE_PRIVATE.

Here is a concrete case. Take a UserInfoBean whose token is "t2", saved together with the login flag. Today a caller writes SPHelper.putBean(SPKeys.USER_INFO, info) and then SPHelper.putBoolean("isLogin", true). Two editors are created and two independent applies are queued, and nothing ties them together. With the new lines the caller writes SPHelper.edit().putBean(SPKeys.USER_INFO, info).putBoolean("isLogin", true).commit(). One editor holds the JSON string and the boolean, commit stores both at once and returns true. Afterwards getBean(SPKeys.USER_INFO, UserInfoBean.class).getToken() gives "t2" and getBoolean("isLogin", false) gives true.

A second case covers removal. SPHelper.edit().remove(SPKeys.USER_INFO).putBoolean("isLogin", false).commit() clears the stored user and the flag in one step and reports success. Afterwards getPrefs().contains(SPKeys.USER_INFO) is false. The raw getPrefs().edit().remove(...).commit() pattern keeps working as well, because getPrefs itself does not change.

There are some edge cases. A batch that is built but never applied or committed stores nothing. That follows from the Editor contract, and the Batch javadoc has to say it so nobody assumes the puts take effect immediately. Writing the same key twice in one batch probably leaves the last value, since the platform editor keeps one pending change per key. I will not promise more than that in the comments. putString with a null value on the editor probably removes the key, the same as the static putString does today, because both now reach the same editor call. A Batch is not meant to be shared across threads or reused after apply or commit, just like the editor it wraps, and the comment should say so. getPrefs still dereferences app each time, so edit() needs init to have run first, like every other method here.

The header comment currently says that writes use apply and return before the data reaches disk. That is no longer the whole story. It needs to say that the single-key writes still apply, and that edit() groups writes and can commit them synchronously with a result. The getPrefs comment stays accurate. The putBean comment about JsonHelper's installed IParse also stays true, since the serialisation path is the same.

Tests should pin down several behaviours. Values put in one batch are all present after apply or commit, and commit returns true. A batch that is neither applied nor committed leaves the preferences untouched, for example contains("k") stays false. A bean written in a batch reads back through getBean with the same token. A bean list written in a batch reads back through getBeanList with the same size and order. A batch remove followed by commit clears the key. The existing single-key tests should pass unchanged, and they confirm that routing the static puts through the batch changed nothing for current callers.

@@ -1,8 +1,11 @@
 /*
  * Static facade over one private SharedPreferences file for primitive values and for objects
  * stored as JSON strings through JsonHelper. init must receive the Application before any other
- * call, because getPrefs dereferences it each time. Writes use apply, so they return before the
- * data reaches disk. Bean readers return null when the key is missing or holds an empty string.
+ * call, because getPrefs dereferences it each time. The single-key writes use apply, so they
+ * return before the data reaches disk. edit() groups several writes on one editor so they are
+ * stored together, and can commit them synchronously to learn whether they reached disk. Every
+ * write, single or grouped, goes through the same Batch path. Bean readers return null when the
+ * key is missing or holds an empty string.
  */
 package com.priladex.java.cache;
 
@@ -37,7 +40,7 @@
     }
 
     public static void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -63,11 +66,11 @@
     }
 
     public static void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -79,18 +82,18 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
      * Serialises with whichever IParse JsonHelper.init installed.
      */
     public static void putBean(String key, Object bean) {
-        getPrefs().edit().putString(key, JsonHelper.toJson(bean)).apply();
+        edit().putBean(key, bean).apply();
     }
 
     public static <T> void putBeanList(String key, List<T> beanList) {
-        getPrefs().edit().putString(key, JsonHelper.toJson(beanList)).apply();
+        edit().putBeanList(key, beanList).apply();
     }
 
     /**
@@ -146,7 +149,7 @@
     }
 
     public static void remove(String key) {
-        getPrefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -157,4 +160,75 @@
         return app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes on one editor of the FILE_NAME preferences. Nothing is stored
+     * until apply or commit is called on the returned Batch; calls may be chained.
+     */
+    public static Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Collects several writes on one SharedPreferences.Editor so they are stored as a unit.
+     * Beans are serialised with JsonHelper exactly as putBean and putBeanList do, so grouped
+     * values read back through getBean and getBeanList. A Batch is meant for one thread and
+     * one apply or commit, like the editor it wraps.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBean(String key, Object bean) {
+            editor.putString(key, JsonHelper.toJson(bean));
+            return this;
+        }
+
+        public <T> Batch putBeanList(String key, List<T> beanList) {
+            editor.putString(key, JsonHelper.toJson(beanList));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected write in the background; returns before it reaches disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores every collected write synchronously; true when the values reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
